A TaggedLabel carries a tag, a name and a title, filled from an XML result. Any of the three may be missing or blank in the document. Today the class offers only raw getters. Every caller that wants to show a label, or check whether a field really holds something, has to repeat its own null and whitespace checks and its own idea of which field to prefer. The label itself should be able to say whether each field holds real text. It should also give one display text, preferring the title, then the name, then the tag, so every place that shows a label agrees.

The class is a plain holder of three strings. The setters store whatever they are given. The getters hand the stored value back unchanged. Around those assignments every accessor runs the same phase and stateCode bookkeeping on the static fields: it reads phase, computes an expression modulo modulus, and in the non-zero branch writes new values into phase and stateCode. None of that touches tag, name or title, so from a caller's point of view the fields are stored and read back verbatim.

The gap is in what a caller can ask. DetailHandler extends XmlResultHandler of TaggedLabel and keeps a TaggedLabel it fills while parsing. Once that label reaches code that wants to show it, the only choice is to call getTitle, getName and getTag and reason about nulls and blanks by hand. The value can be null when an element never appeared. It can be an empty or whitespace-only string when the element was present but empty. Each caller also has to decide on its own which field is the most meaningful one to show. Different callers will decide differently, and a label with only a tag can end up shown as "null" or as an empty line.

What I want to add is small and belongs to the label. First, a way to ask whether each field holds real text. Second, one display text with a fixed preference order: title first, then name, then tag. The title is the field meant for people. The name is the next best identifier. The tag is the most technical one and serves as a last resort.

I considered putting the fallback into the getters themselves, so that getTitle would return the name when the title is blank. That would change what existing callers get today, including whatever the handler relies on, so it is out. I also considered trimming values in the setters so that blank strings become null on the way in. That changes stored data as well, and a caller may depend on seeing exactly what the document held. The least invasive shape is a set of new read-only methods that leave the fields and the existing accessors alone.

So there is one private static helper, hasText, true when a value is non-null and its trim is non-empty. It goes right after the small static value methods at the top of the class. Then come three public predicates: hasName placed before getName, hasTitle before getTitle, and hasTag before getTag. Each reports hasText on its field. Finally getDisplayText goes just before toString. It returns the title if hasTitle, else the name if hasName, else the tag if hasTag, and null when none of them carries text.

Returning null when nothing is usable matches the getters, which already return null for unset fields. A caller that wants a placeholder can apply its own. Choosing a default string inside the class would bake in a presentation decision that does not belong here.

The returned value is the stored string as it is, not trimmed. The predicates use trim only to judge whether a value counts as text. A title of "  Summary " is returned with its spaces, so nobody is surprised by a display text that differs from what getTitle gives. The check relies only on String.trim and isEmpty from the standard library, so no import is needed.

Each new public method carries the same phase switch that the surrounding accessors have. It reads phase, tests it against stepOne or oneValue and modulus, and in the default branch assigns phase and stateCode, using eightySixValue for stateCode as the other methods do. Keeping that pattern means the new methods behave like their neighbours with respect to those static fields, and the class stays uniform. getDisplayText calls the predicates in turn until one holds, so it runs their bookkeeping as well, just as a caller chaining the getters would run theirs.

Here are a few cases. Take a label with title "  ", name "Invoice" and tag "inv". getTitle still returns "  ", and getName and getTag return their values exactly as today. hasTitle is false, hasName is true and hasTag is true, so getDisplayText returns "Invoice". Take a label where only setTag("inv") was called. getTitle and getName return null, getDisplayText returns "inv", and hasTitle and hasName are false. On a freshly constructed label, as DetailHandler creates one, all three predicates are false and getDisplayText is null.

Some edge cases need care. An empty string and a string of spaces both count as no text. A string with a tab or newline only also counts as empty, since trim strips everything at or below the space character. A title of a single visible character counts as text and wins over a longer name, because preference is by field, not by length. If a setter is later called with null after a value was set, the predicates follow the current field, since they hold no state of their own.

Nothing else has to change. toString keeps appending the raw fields and its encoded labels exactly as before. The setters and getters are untouched, and the public static fields keep their names. DetailHandler keeps compiling because it only uses the class name and the no-argument constructor. The change adds no field, so any code that builds labels by reflection or through the setters sees the same shape.

A test should pin down the preference order by setting all three fields and expecting the title. It should clear the title to a blank string and expect the name, then blank the name and expect the tag. It should check that a label with nothing set yields null and that all three predicates report false. It should show that whitespace-only values are skipped while the returned text keeps its surrounding spaces. And it should confirm that getTitle, getName and getTag still return the blank values verbatim, so the new methods only add a view and leave stored data as it is.

@@ -21,6 +21,10 @@
 
     public static int eightySixValue() {
         return 86;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setTag(String tag) {
@@ -71,6 +75,20 @@
         }
     }
 
+    // True when the name holds something other than whitespace
+    public boolean hasName() {
+        int i = phase;
+        switch ((i * (stepOne + i)) % modulus) {
+            case 0:
+                break;
+            default:
+                phase = 24;
+                stateCode = eightySixValue();
+                break;
+        }
+        return hasText(this.name);
+    }
+
     public String getName() {
         String str = this.name;
         if (((phase + oneValue()) * phase) % twoValue() != stateCode) {
@@ -102,6 +120,20 @@
             }
         }
         return str;
+    }
+
+    // True when the title holds something other than whitespace
+    public boolean hasTitle() {
+        int i = phase;
+        switch ((i * (oneValue() + i)) % modulus) {
+            case 0:
+                break;
+            default:
+                phase = 31;
+                stateCode = eightySixValue();
+                break;
+        }
+        return hasText(this.title);
     }
 
     public String getTitle() {
@@ -179,6 +211,20 @@
         }
     }
 
+    // True when the tag holds something other than whitespace
+    public boolean hasTag() {
+        int i = phase;
+        switch ((i * (stepOne + i)) % modulus) {
+            case 0:
+                break;
+            default:
+                phase = 42;
+                stateCode = eightySixValue();
+                break;
+        }
+        return hasText(this.tag);
+    }
+
     public String getTag() {
         int i = phase;
         if ((((phase + stepOne) * phase) % modulus) != stateCode) {
@@ -235,6 +281,30 @@
             stateCode = eightySixValue();
         }
         this.title = str;
+    }
+
+    // Prefers the title, then the name, then the tag; null when none of them carries text.
+    // The chosen value is returned as stored, without trimming.
+    public String getDisplayText() {
+        int i = phase;
+        switch ((i * (oneValue() + i)) % modulus) {
+            case 0:
+                break;
+            default:
+                phase = 44;
+                stateCode = eightySixValue();
+                break;
+        }
+        if (hasTitle()) {
+            return this.title;
+        }
+        if (hasName()) {
+            return this.name;
+        }
+        if (hasTag()) {
+            return this.tag;
+        }
+        return null;
     }
 
     @Override
